When the strategy or metadata factory fails while a message processor is being built, the raw exception reaches the policy with no sign of whether encryption or decryption setup failed. These assembly failures should say which direction failed and keep the original cause. Errors from the payload factories should pass through unchanged, as today.

Both build methods take the Maybe from the payload crypto processor factory and `map` its value into a `StrategyBasedMessageCryptoProcessor`. Inside each lambda, two more factories are called: the strategy factory and the metadata factory (appender for encryption, stripper for decryption). If either throws, RxJava turns the exception into the Maybe's error as it is. For example, if the metadata factory rejects a configuration with an `IllegalArgumentException("unknown mode")`, the policy's request or response subscriber gets exactly that. Nothing in it says the failure came from building the encryption processor rather than the decryption one, or that it came from assembly rather than from the payload processor.

I could attach `onErrorResumeNext` to each chain and wrap everything. That would also wrap errors coming out of the payload factory Maybe, and the class header promises those propagate unchanged. Instead I put a try/catch around the construction inside each `map` lambda. Only failures from the strategy and metadata factories, or from the processor's constructor, are caught. They are rethrown as an `IllegalStateException` whose message names the direction and whose cause is the original exception. `IllegalStateException` is standard library, so no new dependency or import is needed. I catch `RuntimeException`, although these factory calls would compile here even if they declared checked exceptions, since RxJava's `Function.apply` declares `throws Throwable`, so a checked exception from them would not be caught.

Edge cases stay as they are. An empty payload Maybe never reaches the lambda and still yields no processor. An error from the payload factory still bypasses `map` and keeps its type and message, so the header comment stays true. The visible difference for callers is the exception type when assembly fails. In the example above, the policy now receives `IllegalStateException("Failed to assemble the encryption message processor")` with the `IllegalArgumentException` as its cause. The policy probably only logs or forwards the throwable, but that still has to be checked.

A test should stub the metadata factory to throw in each direction. It should assert the wrapped type, the direction in the message and the preserved cause. It should also assert that a payload factory error arrives unwrapped and that an empty payload Maybe completes empty.

@@ -39,12 +39,17 @@
             ErrorHandler errorHandler) {
         return this.encryptionCryptoProcessorFactory
                 .createEncryptionProcessor(configuration)
-                .map(payloadCryptoProcessor ->
-                        new StrategyBasedMessageCryptoProcessor(
+                .map(payloadCryptoProcessor -> {
+                    try {
+                        return new StrategyBasedMessageCryptoProcessor(
                                 this.messageProcessingStrategyFactory.createStrategyForEncryption(configuration, payloadCryptoProcessor),
                                 this.metadataProcessorFactory.createMetadataAppender(configuration, payloadCryptoProcessor),
                                 errorHandler
-                        ));
+                        );
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to assemble the encryption message processor", e);
+                    }
+                });
     }
 
     /**
@@ -56,11 +61,16 @@
             ErrorHandler errorHandler) {
         return this.decryptionCryptoProcessorFactory
                 .createDecryptionProcessor(configuration)
-                .map(payloadCryptoProcessor ->
-                        new StrategyBasedMessageCryptoProcessor(
+                .map(payloadCryptoProcessor -> {
+                    try {
+                        return new StrategyBasedMessageCryptoProcessor(
                                 this.messageProcessingStrategyFactory.createStrategyForDecryption(configuration, payloadCryptoProcessor),
                                 this.metadataProcessorFactory.createMetadataStripper(configuration),
                                 errorHandler
-                        ));
+                        );
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to assemble the decryption message processor", e);
+                    }
+                });
     }
 }
